The adapter reads its theme drawables (the follow and unfollow icons, the company placeholder for logos and the small placeholder) by calling obtainStyledAttributes inline and reading index 0. It never recycles the TypedArray it gets back. That happens on every row bind and every tap of the follow button, so a scrolling list keeps dropping pooled arrays and lint flags each call. Theme lookups should go through one consistent, properly recycled path. What users see must not change: the same icons, placeholders, toasts and follow requests.

The adapter looks up theme attributes in seven spots, and each one uses the same chain: activity.getTheme().obtainStyledAttributes(new int[]{R.attr.something}) followed at once by getDrawable(0) or getResourceId(0, 0). The constructor does it twice to build the xUtils ImageOptions, once for the loading drawable and once for the failure drawable. getView does it once to pick the follow icon from isCollect, and once more for the placeholder when a logo is empty. The click listener does it again when it swaps the icon after a tap.

In each case the TypedArray is a temporary that is never recycled. Android pools these arrays, and the documented contract is to call recycle() after reading them. If that call is skipped, the pool cannot reuse the array, and lint reports the call as a resource that should be recycled. This adapter sits under a search list, so getView runs for every row that scrolls into view. Each bind therefore leaves at least one array unreturned, and two when a row has no logo.

The idiom is also hard to read. The same long chain repeats with only the attribute id changing. A reader has to scan the whole line to find which attribute is read and whether it ends in a drawable or a resource id. The awkwardness and the missing recycle have the same cause, so one clearer idiom fixes both.

I want two small private helpers on the adapter. One takes an attribute id and returns the Drawable. The other takes an attribute id and returns the resource id. Each one obtains the TypedArray from the activity's theme, reads index 0 inside a try block, and calls recycle() in a finally block. The drawable helper reads with getDrawable(0), exactly as the inline calls do now. The resource-id helper reads with getResourceId(0, 0), so the fallback of 0 stays the same. Every call site then reads as setImageDrawable(getThemeDrawable(R.attr.ztc_hs_select_attr)) or something similar, and the attribute name sits right where the eye lands.

I am using try/finally rather than try-with-resources on purpose. TypedArray only became AutoCloseable on recent platform levels, and this code probably targets much older devices. An explicit finally works on all of them. It also keeps the file's plain style: there are no lambdas here, and the listener is an anonymous class.

Recycling does not invalidate the values that were read. getDrawable builds the Drawable from the resources, and that object lives on independently of the array. The resource id is a plain int. Returning from inside the try and recycling in finally is therefore safe, and the ImageView, the ImageOptions builder and setImageResource all get the same values they get today.

I also thought about resolving the icons once in the constructor and keeping them in fields. The code's own structure hints at that, because the constructor already resolves the company holder. That would be a different change, though: it shares one Drawable instance across many rows, which changes state sharing between views. It is also caching, which is not what this is about. The goal is only to use the lookup idiom correctly wherever it already appears, so every call site keeps resolving fresh at the point where it does today.

The constructor needs a closer look. It calls the helper while building imageOptions, and the helper dereferences the activity field. this.activity is assigned on the first line of the constructor, well before the builder runs, so calling an instance method there is fine. The helpers are private and non-overridable, so no subclass can hit a half-built object through them.

Inside the click listener, the anonymous OnClickListener reaches the outer instance method implicitly, just as it already reaches activity, payAttention and notifyDataSetChanged. Nothing about the listener's capture changes. news and mHolder stay final locals, and the order inside each branch stays as it is. In the "Y" branch, the icon swap still comes before setIsCollect("N"), the payAttention call, notifyDataSetChanged and the toast. In the other branch, setIsCollect("Y") and payAttention still run before the icon swap.

Take a bound row whose bean has isCollect "Y". Today getView obtains one TypedArray for ztc_hs_select_attr, reads the drawable, and abandons the array. With the helpers it obtains the same array, reads the same drawable, recycles the array, and sets that drawable on iv_guangzhu. The user sees the selected icon in both cases. Tapping the button then resolves ztc_hs_add_attr. The "已取消" toast and a payAttention call with "N" follow exactly as before, and the array is now handed back.

Now take a bean whose logo is empty. TextUtils.isEmpty sends it to the else branch, which today calls obtainStyledAttributes for placehold_small_attr and passes getResourceId(0, 0) to setImageResource. The helper yields the same int. If the theme happens not to define that attribute, both versions pass 0, and setImageResource(0) behaves the same as before.

Two imports are needed: android.content.res.TypedArray for the local in the helpers, and android.graphics.drawable.Drawable for the return type. Both belong to the platform the file already builds against, and they fit alphabetically between android.app.Activity and android.text.TextUtils. I will put the helpers just above the SectionIndexer methods, next to the other non-override instance method payAttention, with a short javadoc on each that says it recycles.

Nothing a caller can observe changes. The constructor signature, getItem, getView's return, payAttention's URL and EventBus behaviour, and the section methods all stay the same. The comment about the xUtils options still holds, because the same ztc_company_holder drawable is used for both loading and failure. The comment about the placeholder resource also stays accurate.

A test should pin down three things: that each bind and each tap resolves the same attribute it does today, that the Drawable and the resource id match a direct obtainStyledAttributes read, and that recycle() is called once per lookup even when the read throws. A Robolectric check could confirm that a row bound with "Y" shows the select icon, that one bound with "N" shows the add icon, and that the empty-logo path shows the placehold_small_attr resource. Running lint's Recycle check over the file should then come back clean for these calls.

@@ -9,6 +9,8 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,8 @@
         // loading and the failure drawable.
         imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setLoadingDrawable(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_company_holder}).getDrawable(0))
-                .setFailureDrawable(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_company_holder}).getDrawable(0))
+                .setLoadingDrawable(getThemeDrawable(R.attr.ztc_company_holder))
+                .setFailureDrawable(getThemeDrawable(R.attr.ztc_company_holder))
                 .build();
     }
 
@@ -117,9 +119,9 @@
         // isCollect must be non-null; only "Y" shows the followed icon, and any other value shows
         // the add icon.
         if (news.getIsCollect().equals("Y")) {
-            holder.iv_guangzhu.setImageDrawable(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_hs_select_attr}).getDrawable(0));
-        } else {
-            holder.iv_guangzhu.setImageDrawable(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_hs_add_attr}).getDrawable(0));
+            holder.iv_guangzhu.setImageDrawable(getThemeDrawable(R.attr.ztc_hs_select_attr));
+        } else {
+            holder.iv_guangzhu.setImageDrawable(getThemeDrawable(R.attr.ztc_hs_add_attr));
         }
         holder.left_source.setText(news.getName());
         holder.tv_content.setText(news.getIntro());
@@ -128,7 +130,7 @@
         if (!TextUtils.isEmpty(news.getLogo())) {
             x.image().bind(holder.left_image, news.getLogo(), imageOptions);
         } else {
-            holder.left_image.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
+            holder.left_image.setImageResource(getThemeResourceId(R.attr.placehold_small_attr));
         }
         // Final copy so the click listener can reach this row's views.
         final ViewHolder mHolder = holder;
@@ -141,7 +143,7 @@
                 // The local flag and the icon change before the request is sent; onFailure only
                 // shows a toast and does not reset them.
                 if (news.getIsCollect().equals("Y")) {
-                    mHolder.iv_guangzhu.setImageDrawable(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_hs_add_attr}).getDrawable(0));
+                    mHolder.iv_guangzhu.setImageDrawable(getThemeDrawable(R.attr.ztc_hs_add_attr));
                     news.setIsCollect("N");
                     payAttention(mUserId, news.getId(), "qy", "N");
                     notifyDataSetChanged();
@@ -149,7 +151,7 @@
                 } else {
                     news.setIsCollect("Y");
                     payAttention(mUserId, news.getId(), "qy", "Y");
-                    mHolder.iv_guangzhu.setImageDrawable(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_hs_select_attr}).getDrawable(0));
+                    mHolder.iv_guangzhu.setImageDrawable(getThemeDrawable(R.attr.ztc_hs_select_attr));
                     notifyDataSetChanged();
                     ToastUtil.showToast("关注成功");
                 }
@@ -206,6 +208,32 @@
         });
     }
 
+    /**
+     * Resolves a drawable theme attribute of the activity. The TypedArray is recycled once the
+     * drawable has been read; the returned drawable stays valid.
+     */
+    private Drawable getThemeDrawable(int attr) {
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Resolves the resource id behind a theme attribute of the activity, or 0 if the theme does
+     * not define it. The TypedArray is recycled once the id has been read.
+     */
+    private int getThemeResourceId(int attr) {
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
